The quick-register reply carries the ticket's lifetime as `expires_in`, but that number only holds at the moment the reply arrives. The data is then passed through the intent or bundle to the account screen, and login resumes only after the user closes that screen. Whatever reads `getExpires_in()` afterwards still sees the full lifetime, so the ticket is treated as fresher than it is, by however long the user spent on the screen.

Reading the expiry should give the lifetime that actually remains now. It should count down correctly across the parcel round trip, and never drop below zero.

The nested data class holds what the server returns for a quick registration: account id, name, password, ticket, `expires_in`, the popup configuration and the real-name info. It is Parcelable so it can travel to the account display screen. `writeToParcel` writes the four strings, the long, the single popup config, the typed popup list and the real-name info. The protected Parcel constructor reads them back in the same order. `getExpires_in()` simply returns the stored field.

The flow explains why that plain getter is a problem. The login activity takes the reply from `getData()`, puts the data into a bundle under "quickRegister", and shows the account dialog. Later it reads the data back with `args.getParcelable("quickRegister")` and carries on with login. `expires_in` is, by its name and by the class comment about the ticket and its 有效期, a lifetime relative to when the server answered. Nothing records when that was. By the time the activity picks the data up again, an unknown amount of time has passed, and `getExpires_in()` still reports the original figure.

Take a reply with `expires_in` = 7200. Suppose the user spends 95 seconds looking at the generated account and password. Today the value read after the dialog closes is 7200. Any expiry computed from it lies 95 seconds too far in the future. If the user leaves the app on that screen for three hours, the getter still says 7200 although the ticket is long dead. With the change, the first case gives 7105 and the second gives 0.

The fix needs a receipt time that belongs to the data object itself. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the clock cannot stretch or shrink the lifetime. It also keeps counting in the same process and in any process started on the same boot. That matters because the bundle holding this data can be saved and restored after the app process is killed while the dialog is showing, and a restored receipt time still compares correctly against a fresh `elapsedRealtime()` read. `SystemClock` lives in `android.os` next to `Parcel` and `Parcelable`, so the only new import is that class.

The harder question is where to stamp the time. The data object is probably built by a JSON library from the server reply. Such libraries either call a no-argument constructor or allocate the object without running any constructor or field initializer, so a plain initializer on the field is not enough. I add a private no-argument constructor that stamps the time, which covers the first kind of library. The outer `getData()` also stamps it when it is still unset, which covers the second kind. The response handler calls `getData()` as soon as the request completes, so either path records a moment very close to arrival.

Stamping happens only when the field is still 0. Repeated `getData()` calls, or the constructor followed by `getData()`, therefore keep the earliest time and never restart the countdown. `elapsedRealtime()` is never 0 on a running device, so 0 can safely mean "not known yet".

The field is marked `transient`. Common JSON libraries skip transient fields, so a stray key in the server reply can never overwrite the local receipt time. The parcel does not rely on reflection: `writeToParcel` writes the field explicitly with `writeLong`, and the Parcel constructor reads it with `readLong`. Both go at the very end, after `realNameInfo`. The existing order of the eight server fields stays exactly as it is, and the comment describing that order is extended to name the trailing long. A parcel is never a persisted format here; it lives only in intents and saved bundles of the running app. Appending a field therefore touches no protocol or stored data.

I considered keeping `getExpires_in()` as the raw value and adding a separate method for the remaining time. That would leave the getter every existing reader already uses still returning the stale number. Each of them would have to be found and switched before the bug went away. The getter's name already claims to report when the ticket expires, and "in" naturally means from now, so making it return the remaining lifetime is the actual fix. None of the uses I know of depend on the raw number being unchanged.

The remaining time is `expires_in` minus the whole seconds elapsed since receipt. That assumes `expires_in` is in seconds, as the name conventionally implies; that probably holds, but the server side still has to be checked. The result is clamped with `Math.max(0, …)`, so a ticket that outlived its lifetime reads as 0 rather than negative. Whole-second flooring means that within the first second the value is unchanged, which matches today's behaviour right after the reply.

A few cases must stay exactly as they are. If `expires_in` is 0 or negative, the server may be using that to mean no expiry or no information. Subtracting elapsed time would turn such a value into something different, so non-positive values are returned untouched. If the receipt time is still unknown, for example because an instance was built only from an old parcel path, the raw value is returned too. If the elapsed time comes out as negative, which could only happen if a saved bundle somehow outlived a reboot, the getter also falls back to the raw value instead of inventing extra lifetime.

Everything else in the class behaves as before. The id, name, password, ticket, popup config, popup list and real-name info are written and read in the same order with the same calls. `getPopupConfigs()` can still be null after a round trip when no list was sent. The getters for those fields return exactly what they returned. The lines that read `getRealNameInfo()` from `result.getData()`, or take the data out of the arguments bundle, compile and behave as today. The only difference they can observe is that `getData()` now also records the receipt time.

A test should parcel an instance whose `expires_in` is a positive number and advance or wait past a second. It should check that the value read from the recreated object is lower by the elapsed seconds. It should check that a lifetime shorter than the elapsed time reads as 0, and that a value of 0 or below comes back unchanged. It should also confirm that all other fields survive the round trip in their original positions, and that calling `getData()` twice does not reset the countdown.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.hn669.sdk.inner.params.bean.PopupConfig;
 import com.hn669.sdk.inner.params.bean.RealNameInfo;
@@ -23,6 +24,11 @@
     private QuickRegisterResponseData data;
 
     public QuickRegisterResponseData getData() {
+        // The reply is handed over as soon as the request finishes, so the first call here marks
+        // the moment the ticket lifetime starts counting down on this device.
+        if (data != null) {
+            data.markReceived();
+        }
         return data;
     }
 
@@ -45,9 +51,32 @@
         private RealNameInfo realNameInfo;
 
         /**
+         * SystemClock.elapsedRealtime() in ms at which the reply reached this device; 0 means not
+         * known yet. Transient so a JSON parser never fills it from the server reply; it is written
+         * to the parcel explicitly so the countdown survives the trip to the account screen.
+         */
+        private transient long receivedAt;
+
+        /**
+         * Used when the reply is parsed; the receipt time is taken at that point.
+         */
+        private QuickRegisterResponseData() {
+            markReceived();
+        }
+
+        /**
+         * Records the receipt time once; later calls keep the earliest time.
+         */
+        private void markReceived() {
+            if (receivedAt == 0) {
+                receivedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
          * Reads fields in exactly the order writeToParcel writes them: four strings, a long, a
-         * parcelable, a typed list, then a parcelable. A new field must go at the same position on
-         * both sides, or every later field is read from the wrong bytes.
+         * parcelable, a typed list, a parcelable, then the receipt time as a long. A new field must
+         * go at the same position on both sides, or every later field is read from the wrong bytes.
          */
         protected QuickRegisterResponseData(Parcel in) {
             id = in.readString();
@@ -60,6 +89,8 @@
             // return null after a round trip.
             popupConfigs = in.createTypedArrayList(PopupConfig.CREATOR);
             realNameInfo = in.readParcelable(RealNameInfo.class.getClassLoader());
+            // Keeps the original receipt time so getExpires_in keeps counting down after the trip.
+            receivedAt = in.readLong();
         }
 
         public static final Creator<QuickRegisterResponseData> CREATOR = new Creator<QuickRegisterResponseData>() {
@@ -86,6 +117,7 @@
             dest.writeParcelable(popupConfig, flags);
             dest.writeTypedList(popupConfigs);
             dest.writeParcelable(realNameInfo, flags);
+            dest.writeLong(receivedAt);
         }
 
         @Override
@@ -109,8 +141,20 @@
             return ticket;
         }
 
+        /**
+         * Remaining ticket lifetime in seconds, counted from now rather than from when the reply
+         * arrived; 0 once the lifetime is used up. A non-positive server value, or a reply whose
+         * receipt time is unknown, is returned as is.
+         */
         public long getExpires_in() {
-            return expires_in;
+            if (expires_in <= 0 || receivedAt == 0) {
+                return expires_in;
+            }
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - receivedAt) / 1000;
+            if (elapsedSeconds <= 0) {
+                return expires_in;
+            }
+            return Math.max(0, expires_in - elapsedSeconds);
         }
 
         public PopupConfig getPopupConfig() {
